Condition only offers two fixed checks: the held object is present, and a Relationship is ON. Any other requirement, such as "not loaded yet", "loaded and also in some other state", or a custom test on the held object, forces a new anonymous subclass at each call site. I want to be able to build such conditions from a plain check on the held object and to combine or invert existing conditions. A combined condition must still describe exactly one holder, because dependency tracking relies on that. Nothing about the existing factories or flags should change.

Today a Condition wraps one ObjectHolder and answers isMet by passing the holder's current object to the abstract meetsCondition. The only ready-made conditions are isLoaded, which tests for a non-null object, and relationshipIsOn, which tests for a non-null Relationship whose status is ON. Any other rule means writing another anonymous subclass of Condition, repeating the constructor call and the override each time. Combinations such as "this and that" or "not this" cannot be expressed at all except by writing the combined logic by hand.

I want three things. The first is a way to build a condition from a small check on the held object. The second is a way to combine two conditions with and and or. The third is a way to invert one. For the check I add a tiny nested interface named Check with a single test method, plus a static matches factory that mirrors the shape of isLoaded. I name it Check rather than Predicate so it does not clash with a standard library name, and so it needs no newer library at all. The factory takes Check<? super O>, so a check written against a supertype can be reused for several persistable types.

Combining conditions has one real constraint, and it comes from how conditions are used. ObjectHolder finds conditions through isFor(dependency), which compares holders by identity. It also registers itself as a dependent of condition.getHolder(). A composite that quietly spanned two holders would probably only be registered with one of them, so a load on the other holder would never notify the dependent. It would also answer isFor for only one holder. For that reason and, or and negate all build a new Condition on this condition's own holder. A private requireSameHolder check throws IllegalArgumentException when the other condition is not isFor that holder. Two conditions on distinct but equal holders are therefore rejected, which matches the identity rule documented on isFor.

The composite evaluates by calling meetsCondition on both parts with the same object. It does not call isMet twice. The object is read once from the shared holder, so both parts see the same value even if the holder changes between calls. The anonymous subclass lives inside Condition and the package, so calling the protected meetsCondition on Condition.this and on other is allowed. The and and or operators short-circuit as usual, which is harmless because meetsCondition has no side effects in the existing factories.

The flags need a decision. hard and ignore same backend instances if a value exists are read by callers, and addHardCondition sets hard itself. A composite is a new object, so it starts with both flags false. I do not copy them from the parts. Copying would be ambiguous when the two parts disagree, and callers already set the flags on whatever condition they finally add. I say this in the doc comments so nobody expects negate to keep a hard marking.

I could instead add more hard-coded factories, for example one per Relationship status. I do not know the full shape of Relationship.Status beyond ON, and each new factory would still be one more anonymous class. A general check plus combinators covers those cases without touching relationshipIsOn. isLoaded and relationshipIsOn stay exactly as they are, so every existing caller compiles and behaves the same. andIgnoreSameBackendInstancesIfHaveValue keeps its raw return type for the same reason.

Here are some example values. Take an empty holder h. isLoaded(h).isMet() is false today and stays false. isLoaded(h).negate().isMet() is true, which gives a "not loaded yet" condition without a subclass. If h then loads an object, the same negated condition answers false on its next call, because it still reads the holder each time. Take a holder r holding a Relationship whose status is ON. relationshipIsOn(r).negate().isMet() is false, and relationshipIsOn(r).or(isLoaded(r)).isMet() is true. relationshipIsOn(r).and(isLoaded(other)) throws IllegalArgumentException when other is a different holder instance.

Edge cases follow from the base class. The object passed to a Check may be null when nothing is loaded, and the doc says so, just as relationshipIsOn guards against null. A null other passed to and or or fails with a NullPointerException in requireSameHolder, which is fine for a programming error. negate of a negate is valid and simply wraps twice. The class comment currently says there are two factories for the common checks. It stays true, but I extend it to mention the general factory and composition so the summary is not misleading.

Tests should pin down several points. negate inverts isMet for both an empty and a loaded holder. and and or follow the truth table. Composites follow later loads into the holder. A composite is isFor the original holder and for no other. Combining conditions on different holder instances throws even when the holders are equal. Composites start with isHard and getIgnoreSameBackendInstancesIfHaveValue both false. matches passes null through to the check when the holder is empty.

@@ -2,7 +2,8 @@
  * A predicate over whatever object an ObjectHolder currently holds, plus two flags that callers
  * read: hard, and ignore same backend instances if a value exists. The flags never affect isMet.
  * isMet reads the holder on every call, so its answer follows later loads. Two factories build the
- * common checks: the object is present, and a Relationship has status ON.
+ * common checks: the object is present, and a Relationship has status ON. Other checks can be built
+ * from a Check, and conditions on the same holder can be combined with and, or and negate.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -12,6 +13,11 @@
   private ObjectHolder<T> mHolder;
   private boolean mHard;
   private boolean mIgnoreSameBackendInstancesIfHaveValue;
+
+  /** A check over the held object. The object may be null when nothing is loaded. */
+  public interface Check<T> {
+    boolean test(T object);
+  }
 
   public Condition(ObjectHolder<T> holder) {
     mHolder = holder;
@@ -31,6 +37,12 @@
    */
   public boolean isFor(ObjectHolder holder) {
     return holder == mHolder;
+  }
+
+  private void requireSameHolder(Condition<T> other) {
+    if (!other.isFor(mHolder)) {
+      throw new IllegalArgumentException("Conditions must be for the same holder");
+    }
   }
 
   public boolean isHard() {
@@ -55,6 +67,44 @@
     return mIgnoreSameBackendInstancesIfHaveValue;
   }
 
+  /**
+   * Returns a condition on the same holder that is met when both conditions are met. Flags are not
+   * carried over. Throws IllegalArgumentException if {@code other} is for a different holder.
+   */
+  public Condition<T> and(final Condition<T> other) {
+    requireSameHolder(other);
+    return new Condition<T>(mHolder) {
+      @Override
+      protected boolean meetsCondition(T object) {
+        return Condition.this.meetsCondition(object) && other.meetsCondition(object);
+      }
+    };
+  }
+
+  /**
+   * Returns a condition on the same holder that is met when either condition is met. Flags are not
+   * carried over. Throws IllegalArgumentException if {@code other} is for a different holder.
+   */
+  public Condition<T> or(final Condition<T> other) {
+    requireSameHolder(other);
+    return new Condition<T>(mHolder) {
+      @Override
+      protected boolean meetsCondition(T object) {
+        return Condition.this.meetsCondition(object) || other.meetsCondition(object);
+      }
+    };
+  }
+
+  /** Returns a condition on the same holder that is met when this one is not. Flags are not kept. */
+  public Condition<T> negate() {
+    return new Condition<T>(mHolder) {
+      @Override
+      protected boolean meetsCondition(T object) {
+        return !Condition.this.meetsCondition(object);
+      }
+    };
+  }
+
   protected abstract boolean meetsCondition(T object);
 
   public static <O extends IPersistable> Condition<O> isLoaded(ObjectHolder<O> holder) {
@@ -62,6 +112,16 @@
       @Override
       protected boolean meetsCondition(O object) {
         return object != null;
+      }
+    };
+  }
+
+  public static <O extends IPersistable> Condition<O> matches(
+      ObjectHolder<O> holder, final Check<? super O> check) {
+    return new Condition<O>(holder) {
+      @Override
+      protected boolean meetsCondition(O object) {
+        return check.test(object);
       }
     };
   }
